Generating the build descriptor is harder to trust and maintain than it should be. The bean blocks appear in whatever order the template table hands them out, so the same set of beans can give descriptors that differ only in block order, and comparing two builds is noisy. The order should depend on the beans alone, with no block lost. The pre, post and bean sections, and the batch file, also each repeat the same loading steps by hand. That loading should live in one place. Section contents, the batch text and the public methods must stay as they are.

The build descriptor is a concatenation: a pre section, one block per bean, and a post section, all collected in one StringBuffer and handed to outputSource at the end. Two things about how that text is put together bother me. One is visible in the output and the other is only visible to whoever has to maintain the method.

The visible one is order. The beans come from getTemplates().elements(), and each resolved block goes straight into the buffer as the enumeration delivers it. A Hashtable makes no promise about that order. It follows from the hashes of the keys, the capacity of the table and the sequence in which entries were put in. Two callers that fill the table with the same beans in a different sequence can therefore get two different descriptors.

The other is repetition. Every section needs the same treatment: fetch its source from GNVDeployTemplateFactory, fetch its parameters, construct a GNVDeployTemplate and call addParams. The descriptor method does this three times, with the source lookups at the top, the parameter lookups spread further down and one bldParams variable reassigned between them. getBatchContents does it a fourth time. Nothing is wrong in the result, but matching a source with its parameters means reading back and forth, and reusing bldParams makes it easy to pair a section with the wrong table.

I treat the two together because both concern how the descriptor is assembled, and because the ordering step needs a place between resolving the blocks and appending the post section. With the loading out of the way, the method reads in the order of the file it produces: load, pre, blocks, post.

For the loading I want one private method that takes the resource type, the section name and the name given to the template, and returns a template with its parameters already added. The section name and the template name have to be separate arguments, because they differ today: "BuildDescriptor.pre" is loaded into a template called "BuildDescriptorPre", and "ImportEJBs" into one called "BatchFile". I keep those names exactly, since the template class or the marker resolution may use them. Passing the resource type in, instead of asking for it inside the helper, keeps a single getResourceType call per public operation.

For the order, the obvious choice is to sort the beans by EJB name before resolving anything. That needs a comparator, a small holder for the two names and a rule for beans that share an EJB name. A TreeMap keyed on the name would be shorter, but it would silently drop one of two beans with the same key, and losing a deployment block is far worse than an odd order. Sorting the resolved blocks as plain strings avoids all of this. Each block is already a finished String, strings have a natural order, and when two blocks compare as equal it makes no difference which one comes first because their text is identical.

So the loop collects each resolved block into a list, the list is sorted once with Collections.sort, and the blocks are appended in that order. The result is a function of the set of blocks alone. Both copies of a repeated block survive, just as they do today, because a list does not merge equal entries.

Take two beans, OrderEJB with JNDI name jndi/Order and CustomerEJB with jndi/Customer, and assume a bean section whose text is fixed up to the EJB name. Today the descriptor holds Order then Customer, or Customer then Order, whichever way the enumeration runs. With sorted blocks, the two texts agree up to the name, C sorts before O, and CustomerEJB always comes first, however the table was filled.

It is worth being clear that this is text order and not strictly name order. If the section mentions the JNDI name first, that name decides. If one bean is called Order and another Order2, the comparison reaches the character that follows Order in the section: a double quote sorts before the digit 2, so Order comes first, while an opening angle bracket sorts after it, so Order2 does. Neither case harms reproducibility, which is the actual goal, and I would rather say in the comments that the blocks are sorted by their text than promise an alphabetical bean list.

Could anyone depend on the present order? I don't think so, because there is no order to depend on beyond the accident of the hash table. If the server needed one bean deployed before another, the current code would already be unable to guarantee it. The content of each block is untouched, since it is still resolved from the same template with the same values. With no beans the list is empty and the pre section is followed directly by the post section, as it is now.

One small shift comes with loading all three sections up front. At present the parameters of the post section are fetched only after the markers of the pre section have been resolved; afterwards every section is loaded before any marker is resolved. If two things were broken at once, the GNVException that surfaces first could be a different one. With one fault or several, the failure still comes before outputSource is reached, so no descriptor is written in either case. The resolution order itself I leave alone: pre before the bean blocks, post after them, in case resolving markers has an effect I should not disturb.

GNVS3EJBResSourceBuilder extends this class and overrides getDescriptorName, so it gets the stable order for its own descriptor without any work of its own. The helper is private, which means it neither becomes something subclasses are expected to override nor clashes with a method of the same name below it. The hook for the file name stays protected and still returns "BuildEJBs.xml" here.

The collection code uses plain ArrayList, Iterator and a cast to String, because the surrounding code works with raw Hashtable and Enumeration. Introducing generics in one method would look foreign and might not suit the language level the project builds with, which I would have to check before using them. The comment about when the post section is resolved also needs rewording, since there are now two loops before it and "after the loop" would be ambiguous.

A test should fill two tables with the same beans in opposite sequence, under keys that make the enumeration differ, and require identical descriptor text. A second case should use two templates with the same EJB and JNDI names and check that two blocks come out. A third should compare the batch contents and the pre and post sections with the text produced today, because the shared loading must not alter a character of them.

@@ -6,8 +6,12 @@
 import com.syrorio.b2b.rt.deploy.GNVEJBJARSourceBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Silverstream Deployment builder class responsible for creating 
@@ -39,7 +43,9 @@
 	}
 
 	/**
-	 * Creates the Build descriptor file
+	 * Creates the Build descriptor file: the pre section, one block for each
+	 * template with both an EJB name and a JNDI name, and the post section.
+	 * The blocks are sorted by their text, so the same beans give the same order.
 	 * 
 	 * @throws  GNVException   The Exception raised if error occurs
 	 */
@@ -48,53 +54,22 @@
 	  	String lsResType = getResourceType();
 		StringBuffer bldSrcBuff = new StringBuffer();
 
-		String preBldSrc =
-			GNVDeployTemplateFactory.getSource(
-				lsResType,
-				"BuildDescriptor.pre");
-		String postBldSrc =
-			GNVDeployTemplateFactory.getSource(
-				lsResType,
-				"BuildDescriptor.post");
-		String bldSrc =
-			GNVDeployTemplateFactory.getSource(
-				lsResType,
-				"BuildDescriptor");
+		GNVDeployTemplate bldPreDesc =
+			loadSectionTemplate(lsResType, "BuildDescriptor.pre", "BuildDescriptorPre");
+		GNVDeployTemplate bldPostDesc =
+			loadSectionTemplate(lsResType, "BuildDescriptor.post", "BuildDescriptorPost");
+		GNVDeployTemplate bldDesc =
+			loadSectionTemplate(lsResType, "BuildDescriptor", "BuildDescriptor");
 
-		Hashtable bldParams =
-			GNVDeployTemplateFactory.getParameters(
-				lsResType ,
-				"BuildDescriptor");
-
-		GNVDeployTemplate bldDesc =
-			new GNVDeployTemplate("BuildDescriptor", bldSrc);
-
-		bldDesc.addParams(bldParams);
-		
-		bldParams =	GNVDeployTemplateFactory.getParameters(
-				lsResType ,
-				"BuildDescriptor.pre");
-
-		GNVDeployTemplate bldPreDesc =
-			new GNVDeployTemplate("BuildDescriptorPre", preBldSrc);
-
-		bldPreDesc.addParams(bldParams);
 		File jarFile = new File(getJarFilename());
 		// Only the jar's file name, not its path, is placed into the pre and post sections.
 		bldPreDesc.setParamValue("xCommerce Deployment Jar", jarFile.getName());
-		preBldSrc = resolveMarkers(bldPreDesc);
-		
-		bldParams =	GNVDeployTemplateFactory.getParameters(
-				lsResType ,
-				"BuildDescriptor.post");
-				
-		GNVDeployTemplate bldPostDesc =
-			new GNVDeployTemplate("BuildDescriptorPost", postBldSrc);
-		bldPostDesc.addParams(bldParams);
+		String preBldSrc = resolveMarkers(bldPreDesc);
 		bldPostDesc.setParamValue("xCommerce Deployment Jar", jarFile.getName());
 
 		bldSrcBuff.append(preBldSrc);
 
+		List blocks = new ArrayList();
 		GNVDeployTemplate template;
 
 		Enumeration templates = getTemplates().elements();
@@ -112,13 +87,22 @@
 				// Resolve the markers
 
 				String src = resolveMarkers(bldDesc);
-				bldSrcBuff.append(src);
+				blocks.add(src);
 			}
 		}
 
-		// The post section is resolved only after the loop, whereas the pre section was resolved
-		// before it.
-		postBldSrc = resolveMarkers(bldPostDesc);
+		// The Hashtable gives the templates in no fixed order. Sorting the finished blocks makes
+		// the order depend on the beans alone, and equal blocks are all kept.
+		Collections.sort(blocks);
+		Iterator sortedBlocks = blocks.iterator();
+		while (sortedBlocks.hasNext())
+		{
+			bldSrcBuff.append((String)sortedBlocks.next());
+		}
+
+		// The post section is resolved only after the bean blocks, whereas the pre section was
+		// resolved before them.
+		String postBldSrc = resolveMarkers(bldPostDesc);
 		bldSrcBuff.append(postBldSrc);
 
 		outputSource(
@@ -138,19 +122,8 @@
 		StringBuffer bldSrcBuff = new StringBuffer();
 
 		String lsResType = getResourceType();
-		String bldSrc =
-			GNVDeployTemplateFactory.getSource(
-				lsResType,
-				"ImportEJBs");
-		Hashtable params =
-			GNVDeployTemplateFactory.getParameters(
-				lsResType,
-				"ImportEJBs");
-
 		GNVDeployTemplate bldDesc =
-				new GNVDeployTemplate("BatchFile", bldSrc);
-
-		bldDesc.addParams(params);
+			loadSectionTemplate(lsResType, "ImportEJBs", "BatchFile");
 
 		File jarFile = new File(getJarFilename());
 		bldDesc.setParamValue("xCommerce Deployment Jar", jarFile.getName());
@@ -167,4 +140,28 @@
 	{
 		return "BuildEJBs.xml";
 	}
+
+	/**
+	 * Loads one section of the deployment source together with its parameters
+	 * 
+	 * @param asResType The resource type the section belongs to
+	 * @param asSection The section name, as the template factory knows it
+	 * @param asName    The name given to the template
+	 * @return The template with the parameters of the section added.
+	 * 
+	 * @throws GNVException	The Exception raised if the section cannot be loaded
+	 */
+	private GNVDeployTemplate loadSectionTemplate(
+		String asResType, String asSection, String asName)
+		throws GNVException
+	{
+		String src =
+			GNVDeployTemplateFactory.getSource(asResType, asSection);
+		Hashtable params =
+			GNVDeployTemplateFactory.getParameters(asResType, asSection);
+
+		GNVDeployTemplate template = new GNVDeployTemplate(asName, src);
+		template.addParams(params);
+		return template;
+	}
 }
